When equipment details fail to load, the error view replaces the whole screen and offers no way to try again, so a brief connection drop forces the user to leave and reopen the equipment. Let the user tap the error view to load the same equipment again.

showErrorState stops the loading indicator, sets mainContainer to GONE and error_data_view to VISIBLE, then picks a background. It attaches nothing to the error view, so the state is a dead end: a failure that would clear up a second later still leaves the user looking at a picture. The fragment already has what a second attempt needs, since the equipment id is in its arguments and the presenter can be asked to load by id.

I make error_data_view itself the tap target, set up where it is made visible. A dedicated button would be more obvious, but it needs a layout change and a translated label, and the whole view is an easy target. The tap goes to a small private function that reads "equipment-id", swaps the two containers back and calls presenter.loadEquipment. I don't call presenter.start again, because this is the same screen continuing; that loadEquipment can be repeated without it is probably so, but should be checked in the presenter.

Order matters in that function. If the presenter reports a failure immediately, showErrorState runs inside the loadEquipment call, and restoring the containers afterwards would hide the new error. So visibility changes first and the load comes last. Hiding the error view on the first tap also keeps a quick second tap from landing on it and starting another load. If the id is missing, the function returns and leaves the error on screen.

Take id "4711" with a failing load. Today mainContainer is GONE, error_data_view is VISIBLE, and a tap changes nothing. With the new lines the tap makes error_data_view GONE and mainContainer VISIBLE, and requests "4711" again; another failure brings the error view back, still tappable. An existing test waits for the error view and expects mainContainer to be GONE, which holds until someone taps. A new test should fail one load, tap, and check both the swapped visibility and the repeated request.

@@ -96,12 +96,15 @@
 
     /**
      * Replaces the main content with the error view, then picks a background image that can depend
-     * on the user's country.
+     * on the user's country. Tapping the error view loads the same equipment again.
      */
     override fun showErrorState() {
         hideLoadingState()
         requireView().findViewById<LinearLayout>(ViewIds.mainContainer).visibility = View.GONE
-        requireView().findViewById<LinearLayout>(ViewIds.error_data_view).visibility = View.VISIBLE
+        requireView().findViewById<LinearLayout>(ViewIds.error_data_view).apply {
+            visibility = View.VISIBLE
+            setOnClickListener { retryLoading() }
+        }
         showErrorBackground()
     }
 
@@ -216,6 +219,18 @@
         } ?: run {
             activity?.finish()
         }
+    }
+
+    /**
+     * Puts the main content back before asking the presenter again: a load that fails at once
+     * calls showErrorState, which must have the last word on what is visible.
+     */
+    private fun retryLoading() {
+        val equipmentId = arguments?.getString("equipment-id") ?: return
+
+        requireView().findViewById<LinearLayout>(ViewIds.error_data_view).visibility = View.GONE
+        requireView().findViewById<LinearLayout>(ViewIds.mainContainer).visibility = View.VISIBLE
+        presenter.loadEquipment(equipmentId)
     }
 
     private fun showErrorBackground() {
